When the same user has two interactive scoring requests running on the same timeseries model, both use one kernel, and aborting either request kills it for the other. An abort that arrives before any kernel exists can even create one just to kill it.

Requests sharing a kernel should run one at a time, in order of arrival, with a progress state while they wait. Aborting a waiting request should cancel only that request. Aborting the request that is using the kernel should still kill it, and the next request should then proceed normally.

The trouble starts with how a kernel is identified. The builder's getKey pairs the auth context string with the model id string, so everything one user asks about one model resolves to the same kernel. That sharing is deliberate: scenarios are created first and forecasts computed afterwards, and the prediction controller calls those two operations separately on this service. Nothing in the compute flow, however, accounts for two such requests being alive at the same moment.

The abort hook is where this hurts. It calls acquireKernel with the owner and the builder, casts the result and calls killKernel on it. It never asks whether the aborted request is the one the kernel is working for. It asks only for the kernel belonging to this user and model, and that may well be busy with somebody else's call.

Take user A and model M. Request R1 is computing forecasts and R2 is submitted on the same model, so both resolve to the key (A, M). If A aborts R2, the present hook acquires the kernel for (A, M), which is the one R1 is using, and kills it. R1 then most likely fails with a kernel error although nobody asked for it to stop. With the new flow R2 is still queued behind R1, has no kernel attached, and abort only sets its flag and wakes it. R2 ends with a CancellationException and R1 keeps its kernel.

A second case is an abort that comes very early. The hook is pushed before the main thread acquires anything, so if no kernel is cached for (A, M), the hook's own acquireKernel call probably builds one through createKernel solely to kill it. Under the new flow the hook looks at the kernel recorded for this request. When there is none it has nothing to kill, and the request stops at its next check.

One way out would be to count the users of a kernel and skip the kill while another request is active. I reject that, because the aborted request would then sit in its kernel call until the call finishes, so the abort would do nothing useful. Giving every request its own kernel would isolate them, but it would abandon the sharing that getKey sets up on purpose and multiply Python processes.

Taking turns avoids both problems. If at most one request uses a given kernel at a time, "kill the kernel" and "stop this request" mean the same thing for the request whose turn it is, and a waiting request can be dropped without touching the kernel. The price is that a second request on the same model now waits for the first to finish. Whether the kernel ever served two calls truly in parallel still has to be checked, but I think predictable aborts are worth that cost either way.

For the queue I use a plain list of KernelRun objects in arrival order. A run may proceed when it is the first in the list with its key. A lock per key would need its own cleanup to avoid keeping an entry for every user and model ever seen, and a waiter would be harder to cancel from the hook. The list holds only live requests, so it stays short and a linear scan is fine. Requests for other users or models have different keys and never block each other.

This relies on Pair comparing by value. That is probably the case, because the same pairs already serve as kernel keys, and sharing could hardly work otherwise. Reusing builder.getKey for the queue also means the queue and the kernel lookup cannot drift apart if the key ever changes.

Ordering inside compute matters. Model restoration stays ahead of the queue, so a request can restore its model while another one computes. The run is opened before the hook in the same try statement, and resources close in reverse, so the hook is popped first and the place in the queue is given up after that. The usage context is set only once the turn has come, so time spent waiting is not covered by it.

There are two races to close. If an abort arrives while acquireKernel is running, attachKernel sees the flag and throws before the kernel is started; a kernel that was already cached and idle simply stays available. If the abort lands after attachment but before the process is up, killKernel may have nothing to stop yet and startIfNeeded can succeed anyway, so I check the flag once more after the start and before any computing begins.

The handover to the next request needs care as well. abort and close are both synchronized on the run, so close waits for a kill in progress to finish. The next request therefore asks for a kernel only after the old one has been killed, and the inherited kernel service should then replace the dead one; that replacement is probably driven by its aliveness check and deserves confirmation. close also clears the recorded kernel, so a late abort cannot reach a kernel that already serves someone else. The kill happens outside the shared monitor, so a slow kill does not stall requests on other models.

Exceptions need a small adjustment. The block that acquires and starts the kernel turns every exception into a RuntimeException saying "Could not start Python kernel", which would be misleading for a request that was cancelled. I let CancellationException pass through unwrapped and leave real failures wrapped exactly as they are, including a start that fails because the kernel was killed under it. The hook keeps catching and logging its own failures with the same warning, so aborting still never throws.

A waiting user should also see why nothing is happening. I push a progress state around the wait in the same style as the existing "Computing" one, with total 1.0 and no unit. When there is no queue it opens and closes immediately, which is harmless and simpler than first testing whether a wait is needed. An interrupt during the wait propagates as InterruptedException, and closing the run still removes it from the list.

Tests should use a controllable kernel and pin down the behaviour rather than the queue's internals. With R1 blocked in its call and R2 queued on the same key, aborting R2 must end it with a CancellationException while killKernel is never called and R1 returns its result. Aborting R1 instead must kill the kernel once and let R2 go on. A third request on another model must run without waiting, three requests on one key must run in arrival order, and an abort before acquisition must not cause a kernel to be created.

@@ -4,7 +4,8 @@
  * and the JSON parameters in a future thread and hands it to the future service. The shared
  * compute flow restores the underlying model if needed, obtains a kernel from the inherited kernel
  * service through a builder, starts it if needed, and delegates the actual call to the subclass.
- * While it runs, an abort hook can kill that kernel, and the thread's compute resource usage
+ * Requests for the same kernel take turns in order of arrival, and an abort hook kills the kernel
+ * only when the aborted request is the one using it. The thread's compute resource usage
  * context is set and then always cleared. Kernels expire after a configurable delay, ten minutes
  * by default.
  */
@@ -36,6 +37,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 @Service
 public class TimeseriesInteractiveScoringService extends CacheableKernelService {
     @Autowired
@@ -43,6 +48,12 @@
 
     @Autowired
     OffloadRestorationService offloadRestorationService;
+
+    /**
+     * Requests that use or wait for a kernel, in order of arrival and for all keys together. The
+     * list is also the monitor that guards the state of every KernelRun.
+     */
+    private final List<KernelRun> kernelRuns = new ArrayList<>();
 
     /**
      * Creates the scenarios-building thread and submits it; the thread supplies its own type token
@@ -95,29 +106,42 @@
             // or started.
             offloadRestorationService.restoreIfNeeded(fmi);
             TimeseriesInteractiveModelKernelBuilder builder = new TimeseriesInteractiveModelKernelBuilder(fmi);
-            // If the future is aborted, the hook acquires the kernel through the same builder and
-            // kills it; any failure there is only logged, so aborting never throws. Leaving the
-            // try block pops the hook again.
-            try (FutureAborter.AutoCloseableAbortHook ignored = FutureAborter.pushAutoCloseableHook(() -> {
+            // If the future is aborted, the hook kills the kernel only if this request is using it;
+            // a request that still waits is just cancelled. Any failure there is only logged, so
+            // aborting never throws. Leaving the try block pops the hook first and then gives the
+            // turn to the next request.
+            try (KernelRun kernelRun = joinKernelQueue(builder.getKey(owner));
+                 FutureAborter.AutoCloseableAbortHook ignored = FutureAborter.pushAutoCloseableHook(() -> {
                 try {
-                    ((TimeseriesInteractiveScoringKernel) acquireKernel(owner, builder)).killKernel();
+                    kernelRun.abort();
                 } catch (Exception e) {
                     logger.warn("Error while aborting interactive scoring kernel", e);
                 }
             })) {
+                try (FutureProgress.AutocloseableFutureProgressState ignored2 = FutureProgress.pushAutoCloseableState(
+                        "Waiting for previous computations", 1.0, FutureProgressState.StateUnit.NONE)) {
+                    kernelRun.awaitTurn();
+                }
                 // The usage context is attached to this thread for the kernel start and the
                 // computation, and the finally block clears it even when either step throws.
                 ComputeResourceUsageContext cruContext = mle.getUnderlyingModel().getComputeResourceUsageContext(owner);
                 CurrentComputeResourceUsageContext.setInCurrentThread(cruContext);
                 TimeseriesInteractiveScoringKernel kernel;
                 // Any failure while acquiring or starting the kernel surfaces as one
-                // RuntimeException with the original as its cause.
+                // RuntimeException with the original as its cause. Only a cancellation passes
+                // through as it is.
                 try {
                     kernel = (TimeseriesInteractiveScoringKernel) acquireKernel(owner, builder);
+                    // Attached before the start, so that an abort can also kill a starting kernel.
+                    kernelRun.attachKernel(kernel);
                     kernel.startIfNeeded();
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException("Could not start Python kernel", e);
                 }
+                // An abort just before the start may have found no process to kill.
+                kernelRun.checkNotAborted();
                 // A single "Computing" progress state with total 1.0 covers the subclass call and
                 // is closed when it returns or throws.
                 try (FutureProgress.AutocloseableFutureProgressState ignored1 = FutureProgress.pushAutoCloseableState(
@@ -192,6 +216,99 @@
     /* ============================ */
     /* Kernel lifecycle management  */
     /* ============================ */
+    /**
+     * Adds a request at the end of the queue; closing the returned run removes it again.
+     */
+    private KernelRun joinKernelQueue(Pair<String, String> kernelKey) {
+        KernelRun kernelRun = new KernelRun(kernelKey);
+        synchronized (kernelRuns) {
+            kernelRuns.add(kernelRun);
+        }
+        return kernelRun;
+    }
+
+    /**
+     * One request's place in the queue for the kernel with the given key. At most one run per key
+     * has its turn at any time, so killing the attached kernel never hits another request.
+     *
+     * Fields are guarded by kernelRuns. The run's own monitor only makes close wait for an abort
+     * in progress, and is always taken before kernelRuns.
+     */
+    private class KernelRun implements AutoCloseable {
+        private final Pair<String, String> kernelKey;
+        /**
+         * Null while the request waits, and again once it is closed.
+         */
+        private TimeseriesInteractiveScoringKernel kernel;
+        private boolean aborted;
+
+        KernelRun(Pair<String, String> kernelKey) {
+            this.kernelKey = kernelKey;
+        }
+
+        /**
+         * Blocks until all earlier requests for the same kernel are done, or fails as soon as this
+         * request is aborted.
+         */
+        void awaitTurn() throws InterruptedException {
+            synchronized (kernelRuns) {
+                while (!aborted && !isFirstForKernel()) {
+                    kernelRuns.wait();
+                }
+                checkNotAborted();
+            }
+        }
+
+        private boolean isFirstForKernel() {
+            for (KernelRun other : kernelRuns) {
+                if (other.kernelKey.equals(kernelKey)) {
+                    return other == this;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the kernel that an abort has to kill from now on.
+         */
+        void attachKernel(TimeseriesInteractiveScoringKernel acquiredKernel) {
+            synchronized (kernelRuns) {
+                checkNotAborted();
+                kernel = acquiredKernel;
+            }
+        }
+
+        void checkNotAborted() {
+            synchronized (kernelRuns) {
+                if (aborted) {
+                    throw new CancellationException("Interactive scoring was aborted");
+                }
+            }
+        }
+
+        synchronized void abort() throws Exception {
+            TimeseriesInteractiveScoringKernel kernelToKill;
+            synchronized (kernelRuns) {
+                aborted = true;
+                kernelToKill = kernel;
+                kernelRuns.notifyAll();
+            }
+            // Killed outside kernelRuns, so that requests on other kernels are not held up.
+            if (kernelToKill != null) {
+                kernelToKill.killKernel();
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            synchronized (kernelRuns) {
+                kernel = null;
+                kernelRuns.remove(this);
+                kernelRuns.notifyAll();
+            }
+        }
+    }
+
     private static class TimeseriesInteractiveModelKernelBuilder implements CacheableKernelBuilder {
         /**
          * The only state is the model id; each builder creates kernels for that one model.
@@ -211,7 +328,8 @@
         public Pair<String, String> getKey(AuthCtx authCtx) {
             // Key pairs the auth context string with the model id string, so a create call and a
             // later compute call by the same user on the same model ask for the same key, while
-            // another user or model gets a separate key.
+            // another user or model gets a separate key. Requests with equal keys also take turns,
+            // see KernelRun.
             return new Pair<String, String>(authCtx.toString(), fmi.toString());
         }
     }
